Checking whether consecutive slots chain together formats two times to text for every neighbour, even when one slot ends at exactly the instant the next begins. This runs while slot lists are displayed, so make that common case cheap without changing which slots count as adjacent.

Both the counting loop and the slotMin chain check decide adjacency by formatting the previous slot's toDate and the next slot's fromDate with TimingUtils.getHourFormat() and comparing the two strings. Each neighbour that reaches this condition therefore costs two getHourFormat() calls, two pattern-based formatting passes and two temporary strings. SlotActivityViewHolder calls isMultiSlotBookingEnabled with a slot position, so this work probably happens each time a row is bound, which is where small allocations add up during scrolling.

In a regular calendar, most neighbours probably touch exactly: the end of one slot and the start of the next are the same instant in the same time zone. Two equal Joda DateTime values have the same millis and the same chronology, so they always format to the same text. An equality check can therefore accept the pair before any formatting. I can't replace the string comparison entirely, because it also accepts times that differ only in fields the hour format doesn't print. For that reason, the formatted comparison stays as the fallback. Both loops need the same rule, so I put it in one private helper, which also fetches the pattern once per fallback.

Take a slot ending at 10:00:00 and a next slot starting at 10:00:00 on the same day and in the same zone. Today both values are formatted and the strings match; with the helper, equality returns true and nothing is formatted. If the next slot starts at 10:30:00 instead, equality fails, both values are formatted, and the result is whatever the strings give, exactly as before. Pairs that don't match still pay for two formatting passes, plus one cheap comparison.

Tests should pin down three pairs: equal instants, times that differ only in a field the format omits, and times whose printed text differs. The first two must chain and the third must not, in both the counting loop and the slotMin check. The cheaper conditions still come first, so a booked or blocked neighbour never reaches the time comparison. The comment about formatted fields belongs with the helper, since the comparison now lives there.

@@ -34,13 +34,11 @@
                 break
             }
             slotToCheck = calendarSlots[slotIndex + i].slot
-            // Times are compared as formatted strings, so only the fields printed by the hour
-            // format decide adjacency.
             if (slotToCheck.isMatchEvent &&
                 !slotToCheck.facilityBooking.isFacilityBooked &&
                 previousSlot.oneSlotMinutes == slotToCheck.oneSlotMinutes &&
                 slotToCheck.slotBlocking?.isBlocked != true &&
-                previousSlot.toDate.toString(TimingUtils.getHourFormat()) == slotToCheck.fromDate.toString(TimingUtils.getHourFormat())
+                startsWhenPreviousEnds(previousSlot, slotToCheck)
             ) {
                 adjacentSlots++
                 previousSlot = slotToCheck
@@ -110,7 +108,7 @@
                             nextSlot.facilityBooking.isFacilityBooked ||
                             slotToCheck.oneSlotMinutes != nextSlot.oneSlotMinutes ||
                             nextSlot.slotBlocking.isBlocked ||
-                            slotToCheck.toDate.toString(TimingUtils.getHourFormat()) != nextSlot.fromDate.toString(TimingUtils.getHourFormat())
+                            !startsWhenPreviousEnds(slotToCheck, nextSlot)
                         ) {
                             return false
                         } else {
@@ -128,6 +126,20 @@
 
 
     /**
+     * Only the fields printed by the hour format decide adjacency. Equal times always print the
+     * same text, so formatting is needed only when the times differ.
+     */
+    private fun startsWhenPreviousEnds(previousSlot: CalendarFacilitySlot, nextSlot: CalendarFacilitySlot): Boolean {
+        val previousEnd = previousSlot.toDate
+        val nextStart = nextSlot.fromDate
+        if (previousEnd == nextStart) {
+            return true
+        }
+        val hourFormat = TimingUtils.getHourFormat()
+        return previousEnd.toString(hourFormat) == nextStart.toString(hourFormat)
+    }
+
+    /**
      * Returns the first index whose slot has this activityUniqueId, or -1 when no slot has it.
      */
     fun findPositionForMatchInCalendar(
